The multi-choice list treats ListView positions and indexes into its own data as the same thing. Once a header view is added, every row is off by the number of headers. Preselecting index 0 checks the header instead of the first data row. Tapping the last data row reports an index past the data with a null object. A checked header or footer is reported as if it were a selected item. Selection in and out should always speak in data indexes, and non-data rows should never be reported. Lists without headers or footers must behave exactly as they do now.

The view keeps its rows in the private `items` list and shows them through the inner `ItemAdapter`. `getCount`, `getItem` and `getView` all index straight into `items`. Checking, though, is handled by ListView itself. `setItemChecked` and `getCheckedItemPositions` both work in ListView positions. Those positions count every header view before the first data row, and every footer view after the last one. When the ListView has headers or footers it wraps the adapter, so position 0 is the first header, not `items.get(0)`.

The file ignores that difference in both directions. `setListSelectedIndex` (both the array and the List overload) checks the incoming number against `adapter.getCount()`, which is the data count, and then passes that same number to `setItemChecked` as a list position. `setListSelectedItems` finds the matching row `j` inside `this.items` and also hands `j` straight to `setItemChecked`. In `onButtonClick` the keys of the checked-positions array are added to `indexList` unchanged, and `adapter.getItem(index)` is used to fetch the object. The comment there already admits that a checked position can lie past the data, in which case `getItem` swallows an `IndexOutOfBoundsException` and returns null.

Nothing here stops a caller from adding headers. `init` calls `setAdapter` in the constructor, so on older platform versions, which probably still reject `addHeaderView` after `setAdapter`, headers were hard to add. On current versions they are allowed, and a title or "select all" row at the top of such a list is an obvious thing to want. Footers are accepted in the same way. A plain `addHeaderView(v)` also makes the header selectable, so in multiple-choice mode tapping it toggles its checked state like any other row.

Take one header and `items` holding "A", "B", "C". As things stand, `setListSelectedIndex(new int[]{0})` passes the bound check (0 < 3) and calls `setItemChecked(0, true)`, which checks the header, not row "A". If the user then taps "C", which sits at list position 3, `onButtonClick` sees keys 0 and 3. It reports indexes [0, 3] with items ["A", null], and a stack trace is printed for index 3. The visible state, with "C" checked, and the reported state, with "A" and nothing, disagree completely. `setListSelectedItems(new Object[]{"B"})` finds "B" at `j` = 1 and checks list position 1, which is the row showing "A".

A footer behaves the same way on the output side. With no header, three items and one footer, tapping the footer checks list position 3. Today that comes back as index 3 with a null object in `itemList`. A listener that walks `itemList` and calls methods on the elements would fail on it.

The fix is to let the public methods always speak in data indexes, since that is what both the listener's `itemsIndex` and the range check in `setListSelectedIndex` already assume. The translation to list positions happens at the single point where ListView is called. I add two small private helpers. One turns a data index into a list position by adding `getHeaderViewsCount()`. The other turns a list position back into a data index by subtracting it, and returns -1 when the result falls outside `0..adapter.getCount()-1`, meaning the position belongs to a header or a footer. `getHeaderViewsCount` is a public ListView method, so no import is needed.

I considered making headers and footers unselectable, or overriding `addHeaderView` to force that. It would not fix the offset, because data rows would still sit at shifted positions. It would also take a choice away from callers who may want a clickable header for their own purposes. Another option is to ask `getAdapter()` for items, since it returns the wrapping adapter whose `getItem` handles headers. That would fix the object lookup only, and a header's entry would still be reported with a list-position index. Translating explicitly in one place keeps indexes and objects consistent and is easy to read.

In `onButtonClick` each true key goes through the reverse helper. Keys that come back as -1 are skipped, so neither `indexList` nor `itemList` gets an entry for a header or footer. The surviving index is always in range, so `getItem` no longer reaches its catch branch from this path. The comment about it returning null becomes false and is replaced by one that explains that keys are list positions and are converted. The ascending order of keys still gives ascending data indexes, because the shift is the same for every data row.

The three selection methods keep their bounds and matching exactly as they are and only change the argument to `setItemChecked`. The bound in `setListSelectedIndex` still compares against `adapter.getCount()`, which is correct for a data index. `setListSelectedItems` still checks only the first row with the same text. The existing comment on the array overload talks about "positions outside 0..count-1", so I reword it to say the numbers are data indexes. The class comment at the top says rows are "checked by position" and that positions are reported. I adjust it to say data index and to mention that header and footer rows are left out.

With the same example of one header and "A", "B", "C", under the new code `setListSelectedIndex(new int[]{0})` checks list position 1, the row showing "A". Tapping "C" checks position 3, and `onButtonClick` converts keys 1 and 3 to indexes [0, 2] with items ["A", "C"]. If the user also tapped the header, key 0 converts to -1 and is dropped. `setListSelectedItems(new Object[]{"B"})` now checks position 2, the row that actually shows "B".

For lists with no header and no footer, `getHeaderViewsCount()` is 0. Every conversion is then the identity, and every checked key is already a valid data index, because `setListData` calls `clearChoices` whenever the rows are replaced. Existing callers without headers therefore see identical checks and identical listener arguments. The only case they could notice is a checked position lying past the data. It was reported with a null object before and is now left out. Given `clearChoices` on every data change, that should only arise from footers.

One edge case remains. If a header is added after rows are already checked, the existing checks stay at their old list positions and now appear shifted by one. That is ListView's own bookkeeping rather than this class's. A caller who adds headers late can simply call `setListData` again, which clears the choices. I leave it alone instead of overriding the header methods.

A test should build the view, add one header and one footer, and set three items. It should call `setListSelectedIndex` with [0, 2] and `setListSelectedItems` with "B", and assert that `isItemChecked` is true at list positions 1, 2 and 3. It should then check positions 0 and 4 directly and confirm that `onButtonClick` reports indexes [0, 1, 2] and items ["A", "B", "C"] with no nulls. A second test without headers should confirm that indexes and items match what the current code produces.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of arbitrary objects as single text rows in multiple-choice mode and reports the
  * checked rows on demand. setListData copies data into the view's own list, which backs the inner
- * adapter. Rows can then be checked by position or by matching their text. Selection is only
- * reported when onButtonClick is called: it reads the ListView's checked positions and hands both
- * the positions and their objects to the registered listener.
+ * adapter. Rows can then be checked by data index or by matching their text. Selection is only
+ * reported when onButtonClick is called: it reads the ListView's checked positions, turns them
+ * into data indexes (leaving out header and footer rows) and hands both the indexes and their
+ * objects to the registered listener.
  */
 package ctrip.base.logical.component.widget;
 
@@ -63,7 +64,9 @@
 	{
 		// This array is only filled because init set CHOICE_MODE_MULTIPLE. It can hold false
 		// entries for rows that were checked and then unchecked, so each value is tested. Keys
-		// come out in ascending position order.
+		// come out in ascending position order. They are ListView positions, which count header
+		// views, and header or footer rows can be checked as well, so each key is turned into a
+		// data index and keys that name no data row are skipped.
 		SparseBooleanArray result = getCheckedItemPositions();
 		ArrayList<Integer> indexList = new ArrayList<Integer>();
 		ArrayList<Object> itemList = new ArrayList<Object>();
@@ -72,10 +75,12 @@
 		{
 			if(result.valueAt(i))
 			{
-				int index = result.keyAt(i);
+				int index = toDataIndex(result.keyAt(i));
+				
+				if(index < 0)
+					continue;
+				
 				indexList.add(index);
-				// getItem returns null instead of throwing when a checked position lies past the
-				// current data.
 				itemList.add(adapter.getItem(index));
 			}
 		}
@@ -119,11 +124,12 @@
 	 */
 	public void setListSelectedIndex(int[] index)
 	{
-		// Positions outside 0..count-1 are skipped. Existing checks are kept, so this adds to the
-		// selection rather than replacing it.
+		// The numbers are data indexes, not ListView positions; those outside 0..count-1 are
+		// skipped. Existing checks are kept, so this adds to the selection rather than replacing
+		// it.
 		for(int i=0;i<index.length;i++)
 			if(index[i] >= 0 && index[i] < adapter.getCount())
-				setItemChecked(index[i], true);
+				setItemChecked(toListPosition(index[i]), true);
 	}
 	
 	/**
@@ -134,7 +140,7 @@
 	{
 		for(int i=0;i<index.size();i++)
 			if(index.get(i) >= 0 && index.get(i) < adapter.getCount())
-				setItemChecked(index.get(i), true);
+				setItemChecked(toListPosition(index.get(i)), true);
 	}
 	
 	/**
@@ -163,11 +169,38 @@
 				for(int j=0;j<this.items.size();j++)
 					if(items.get(i).toString().equals(this.items.get(j).toString()))
 					{
-						setItemChecked(j, true);
+						setItemChecked(toListPosition(j), true);
 						break;
 					}
 			}
 		}
+	}
+	
+	/**
+	 * Turns an index into the data set into the ListView position of its row. Header views come
+	 * before the first data row, so the position is shifted by their number.
+	 * @param index
+	 * @return
+	 */
+	private int toListPosition(int index)
+	{
+		return index + getHeaderViewsCount();
+	}
+	
+	/**
+	 * Turns a ListView position into an index into the data set, or -1 when the position belongs
+	 * to a header or footer view rather than a data row.
+	 * @param position
+	 * @return
+	 */
+	private int toDataIndex(int position)
+	{
+		int index = position - getHeaderViewsCount();
+		
+		if(index < 0 || index >= adapter.getCount())
+			return -1;
+		
+		return index;
 	}
 	
 	/**
